The two public methods in EncryptionHelper each repeat the same steps: get the AES/GCM cipher, check the Android API level, and initialise it with either an IV spec or a GCM spec with a 128-bit tag. Only the cipher mode differs. Because of that, any change to how the cipher is set up has to be made twice and kept in step by hand. Cipher setup should live in one place. Behaviour, output layout and declared exceptions must stay exactly as they are.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(ALGORITHM)` and then run the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` branch. Below M they pass an `IvParameterSpec(iv)`. Otherwise they pass a `GCMParameterSpec(128, iv)`. The only difference between the copies is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The tag length 128 is written twice as a bare literal. The comment in `decrypt` also notes that the tag length must match the one `encrypt` uses. That is exactly the kind of invariant that copied code lets drift: if someone edits one branch and forgets the other, every stored credential file written by `encrypt` stops decrypting.

I will pull the setup into one private static method. It takes the mode, the key and the IV, and returns an initialised `Cipher`. Both public methods then call it with their own mode constant. I considered a single `process(mode, ...)` method that also handles the IV prefixing and splitting. I'm not doing that because the two directions really do differ there: one generates and prepends the IV, the other slices it off. Folding them together would need mode checks inside the shared code and would be harder to read than the duplication it removes. The cipher construction and init are the part that is genuinely identical, so that is all I share.

The helper declares only the exceptions that `getInstance` and `init` can throw: `NoSuchPaddingException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. Both public methods already declare all four, so their `throws` clauses stay untouched. The order of failure is also unchanged: lookup happens before init, exactly as now. The explanatory comment about `doFinal` appending the 128-bit tag currently sits in the else branch of `encrypt`. It moves into the helper's else branch, worded so it still describes `encrypt`'s output. The pre-M branch stays exactly as it is. This is a pure restructuring, with no change to which spec is chosen on which API level.

Take a concrete case on an API level of M or above. Encrypting 20 bytes today gives a 12-byte random IV followed by `doFinal` output of 20 + 16 bytes, so 48 bytes in total. After the change, the same 48-byte layout comes out, because the helper builds the cipher with the same `GCMParameterSpec(128, iv)` and `doFinal` is still called in `encrypt`. Decrypting those 48 bytes splits off 12 bytes of IV and 36 bytes of ciphertext, initialises in `DECRYPT_MODE`, and yields the original 20 bytes, both before and after. The credential manager's existing calls, which encrypt a JSON byte array and decrypt a file's contents, therefore keep the same signatures and results. Files written before the change stay readable.

A test should cover a round trip of a few lengths, including an empty input, which gives a 28-byte output on M and above. It should also check that a byte flipped in the ciphertext part still makes `decrypt` throw `BadPaddingException`. That confirms the tag length really is the same on both sides through the shared helper.

@@ -36,14 +36,7 @@
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(iv);
 
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-        } else {
-            // doFinal appends the 128-bit tag, so the output length is 12 + input length + 16; for
-            // example, 20 input bytes give 48 bytes.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
-        }
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
 
         byte[] cipherByte = cipher.doFinal(input);
 
@@ -63,14 +56,21 @@
         byte[] iv = Arrays.copyOfRange(input, 0, IV_LENGTH);
         byte[] cipherText = Arrays.copyOfRange(input, IV_LENGTH, input.length);
 
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
-        }
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, iv);
 
         return cipher.doFinal(cipherText);
     }
+
+    private static Cipher initCipher(int mode, SecretKey secretKey, byte[] iv) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        } else {
+            // When encrypting, doFinal appends the 128-bit tag, so encrypt's output length is
+            // 12 + input length + 16; for example, 20 input bytes give 48 bytes.
+            cipher.init(mode, secretKey, new GCMParameterSpec(128, iv));
+        }
+        return cipher;
+    }
 }
